When a collaborative check-out request fails, the loading screen closes and nothing else happens, so the user cannot tell whether the check-out worked. Tell the user about the failure. If the server answered with an HTTP error, record the status and reply body in the debug file under a marker of its own, and offer to send that file, as already happens for a reply that cannot be parsed. If no answer arrived, just show the existing connection error text. Show no dialog once the activity is finishing. Handling of parse failures must stay the same.

Today onFailed does one thing: it calls activity.hideLoadingScreen(). The VolleyError it receives is never read. From the user's side the loading screen disappears and the assignment screen is back, which looks much the same as a request that was cancelled or never sent. The header comment says so as well: a network failure only closes the loading screen.

The parse failure path in the same class does far more. It logs the JsonSyntaxException, passes dataString and the error text to DebugHelper.writeExceptionError, hides the loading screen, and then asks through alertConfirmMessage whether to send the debug file. A server that answers with an error status is just as worth reporting, but that information is dropped because it arrives through onFailed instead of onSuccess.

A VolleyError covers two situations that need different messages. If its networkResponse is set, the server did answer, and there is a status code and usually a body that a maintainer would want to read. If networkResponse is null, as with a timeout or a missing connection, there is nothing from the server to record. Offering to send the debug file in that case would be misleading, because the file would hold nothing about this failure, and mailing it would probably need the connection that has just failed. So I branch on networkResponse, not on the individual Volley error subclasses, since what matters here is whether there is an answer to report.

Take a reply with status 503 and the body "busy", delivered as a ServerError without a message. Under the present lines the loading screen closes, and neither 503 nor "busy" is kept by this class. Under the new lines the error text becomes "com.android.volley.ServerError (HTTP 503)", the body "busy" goes to writeExceptionError together with that text, and the user gets the same confirm dialog as for a parse failure, with that text inserted into the message. For a TimeoutError with no response, the present lines again only close the loading screen. The new lines show a notice whose message is the R.string.connectionError text, and they write nothing to the debug file.

The confirm dialog now has two users, so I move it into a private function that takes the error text. The catch block keeps its own Log.d, writeExceptionError and hideLoadingScreen calls in their present order and passes error.toString(), so the parse failure dialog gets the same title, message and callback as before. I leave the writing and hiding out of the shared function, because onFailed hides the loading screen first in every case and only writes when there is a response.

The debug file also needs to stay readable. onSuccess writes a CheckOutSuccess marker before parsing, so that the start of each reply can be found. An HTTP error reply never passes through onSuccess, so without a marker its entry would seem to belong to whatever came before it. I write a CheckOutFailed marker of the same shape first, and I adjust the comment in onSuccess so that it no longer claims to cover every reply. The first argument to writeExceptionError stays "onButtonCheckOutClick", since the failure comes from the same user action.

Showing a dialog from onFailed brings in a risk that the present method does not have. A request may fail some time after it was sent, and by then the user may have left the screen. Showing a dialog on an activity that is finishing can throw a BadTokenException, so both dialogs in onFailed depend on activity.isFinishing being false. The debug entry is still written in that case, because it needs no window. I do not add this check to the parse failure path, whose behaviour is meant to stay as it is.

The response body is a byte array that may be null, so I decode it when it is present and write "no body" otherwise. String(it) decodes as UTF-8, which is good enough for a diagnostic entry even if a proxy answers in another charset. The constructor does not change, so AssignmentDetailViewActivity, which passes faUser, faAssignment and itself, needs no change. No new string resource is needed either, because all the resources involved are already used in this class.

A test should call onFailed with a VolleyError built from a NetworkResponse with status 503, and check that the marker, the body and the status reach the debug file and that the confirm dialog appears. A second case with a TimeoutError should check that the notice appears and the debug file is left alone. A third should mark the activity as finishing and check that no dialog opens while the 503 entry is still written. Malformed JSON passed to onSuccess should still lead to the same dialog as today.

@@ -2,12 +2,14 @@
  * Handles the server reply to a collaborative check-out. On a successful reply that carries an
  * assignment, it replaces the local assignment with one built from that reply, attaches it to the
  * user, saves, and starts the image download. Any other parsed reply closes the loading screen and
- * shows an error from the status code. A parse failure offers to send the debug file, and a
- * network failure only closes the loading screen.
+ * shows an error from the status code. A parse failure offers to send the debug file. So does a
+ * failed request that carries a server response, while one without a response shows a connection
+ * error.
  */
 package com.jalneto.firstaudit.ui.activities
 
 import android.util.Log
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -31,8 +33,8 @@
 ): WebService.CollaborativeCallback {
 
     override fun onSuccess(dataString: String) {
-        // This marker is written before parsing, so the debug file shows where each check-out
-        // reply begins.
+        // This marker is written before parsing, so the debug file shows where each successful
+        // check-out reply begins. HTTP error replies get their own marker in writeServerError.
         debugFile.appendText("******************* CheckOutSuccess *******************\n")
         try {
             val jsonResponse: CollaborativeAssignmentMapper = Gson().fromJson(dataString, CollaborativeAssignmentMapper::class.java)
@@ -59,19 +61,47 @@
             Log.d("collaborative", error.toString())
             DebugHelper.writeExceptionError("onButtonCheckOutClick", dataString, error.toString())
             activity.hideLoadingScreen()
-            AlertDialogUtility(activity).alertConfirmMessage(R.string.connectionError,
-                    message = activity.getString(R.string.connectionErrorSendEmailMessage, error.toString()),
-                    callBack = object : AlertDialogUtility.AlertCallBack {
-                        override fun confirmAlertOnBottomClick(confirm: Boolean) {
-                            if (confirm) {
-                                DebugHelper.sendDebugFile(activity)
-                            }
-                        }
-                    })
+            offerToSendDebugFile(error.toString())
         }
     }
 
     override fun onFailed(volleyError: VolleyError) {
         activity.hideLoadingScreen()
+
+        // The request can fail after the user has left the screen, and a finishing activity must
+        // not open a dialog.
+        val canShowDialog = !activity.isFinishing
+        val response: NetworkResponse? = volleyError.networkResponse
+        if (response == null) {
+            // There is no server reply to record, so the debug file would not help here.
+            if (canShowDialog) {
+                AlertDialogUtility(activity).showMessage(R.string.noticeLabel, message = activity.getString(R.string.connectionError))
+            }
+            return
+        }
+
+        val error = "$volleyError (HTTP ${response.statusCode})"
+        writeServerError(response, error)
+        if (canShowDialog) {
+            offerToSendDebugFile(error)
+        }
+    }
+
+    private fun writeServerError(response: NetworkResponse, error: String) {
+        debugFile.appendText("******************* CheckOutFailed *******************\n")
+        val body = response.data?.let { String(it) } ?: "no body"
+        DebugHelper.writeExceptionError("onButtonCheckOutClick", body, error)
+    }
+
+    private fun offerToSendDebugFile(error: String) {
+        AlertDialogUtility(activity).alertConfirmMessage(R.string.connectionError,
+                message = activity.getString(R.string.connectionErrorSendEmailMessage, error),
+                callBack = object : AlertDialogUtility.AlertCallBack {
+                    override fun confirmAlertOnBottomClick(confirm: Boolean) {
+                        if (confirm) {
+                            DebugHelper.sendDebugFile(activity)
+                        }
+                    }
+                })
     }
 }
